The fixture's publish step builds each source's TSV in memory before writing it. It joins every row into one string, concatenates that with the header and newlines, and then copies the whole thing into a UTF-8 byte array. Tests that publish long listings, such as the aptoide case that passes a whole generated list of rows, therefore hold several full copies of the file at once on every call. Publishing should stream the header and rows to disk in a single pass. The bytes written must stay exactly the same, including the case with no rows. A smaller related saving is wanted in the update-lines helper.

Today publish does everything in one expression. String.join("\n", rows) builds one string from all the rows. That string is concatenated with header, a leading "\n" and a trailing "\n" into a second string, and getBytes(StandardCharsets.UTF_8) turns it into a byte array before Files.write sees it. For a handful of rows this costs nothing. For the generated listings some tests pass, though, the same content exists three times: the joined rows, the concatenated text and the encoded bytes. It is also walked once per copy. Tests that set up several sources, or rewrite a source between checks, repeat this on every publish.

I want publish to write the header and each row straight into a buffered UTF-8 writer on the target path. Files.newBufferedWriter with no options creates or truncates the file, as Files.write does, so rewriting a source keeps working. Nothing larger than the writer's buffer is held at any time, and the rows are visited once.

I could keep Files.write and only precompute the size with a StringBuilder. That still builds the full text and still copies it into bytes. Files.write(path, Iterable, charset) is another option, but it ends lines with the platform separator. The server reads "\n"-separated TSV, and the file must stay byte-identical across platforms. So I write "\n" myself. A small private helper that writes one line and its '\n' keeps the loop readable and keeps the separator in one place.

The format has to match exactly, and the empty case is where a naive loop would differ. With rows present, the old text is header, "\n", then the rows joined by "\n", then "\n". That is the same as every line, the header included, ending in '\n'. With no rows, String.join gives "", so the old file is header + "\n" + "\n", the header followed by one empty line. A loop that only ends each line would write just one newline. I therefore write one extra empty line when rows.length is 0. The Javadoc should describe that shape, because it is what the file actually contains.

Nulls need the same care. The old concatenation and String.join write "null" for a null header or a null element, whereas Writer.write(String) would throw on null. The helper writes String.valueOf(text), which keeps that behaviour. A null rows array threw a NullPointerException from String.join before, and it still throws from the for-each over rows. I/O failures still surface as IOException from publish, which already declares it. The writer sits in try-with-resources, so the file is flushed and closed before publish returns this. That matters because tests start requesting from the server right after publishing.

Two examples. publish("fdroid", HEADER, ROWS) writes the HEADER line, then the four ROWS lines starting with "org.newer\tNewer\t1.0\t10\t…", each ending in '\n', under both versions. publish("x", HEADER) with no rows writes HEADER followed by "\n\n" under the old expression, and under the new code it writes HEADER, '\n', then an empty line's '\n', which is the same two bytes.

The lines helper grows its ArrayList from the default capacity while it appends one entry per AppUpdate, even though the final size is known up front. Passing updates.size() to the constructor avoids the intermediate resizes. The order and contents of the result stay the same.

Outside publish, its line helper and lines, only the imports change, since the new code needs BufferedWriter. Files and StandardCharsets are still used, and callers keep calling publish with the same signature and get the same file. A test should cover the empty-rows shape and a multi-row source, comparing Files.readAllBytes against the exact expected text, so that the byte-for-byte equivalence is held in place.

@@ -5,6 +5,7 @@
 import by.calritra.updater.data.ui.AppInstalled;
 import by.calritra.updater.data.ui.AppUpdate;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +47,28 @@
         System.setProperty("updater.server", server.url());
     }
 
-    /** Writes source.tsv: the header line, then one line per published version. */
+    /**
+     * Writes source.tsv: the header line, then one line per published version (with no rows, the
+     * header and one empty line). Lines are streamed to the file through one buffer, so a long
+     * listing is written in a single pass without building the whole text in memory.
+     */
     public SourcesFixture publish(String source, String header, String... rows) throws IOException {
-        Files.write(new File(dir, source + ".tsv").toPath(), (header + "\n" + String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        try (BufferedWriter out = Files.newBufferedWriter(new File(dir, source + ".tsv").toPath(), StandardCharsets.UTF_8)) {
+            line(out, header);
+            for (String row : rows) {
+                line(out, row);
+            }
+            if (rows.length == 0) {
+                line(out, "");
+            }
+        }
         return this;
+    }
+
+    /** One TSV line, ended by '\n' whatever the platform's line separator is. */
+    private static void line(BufferedWriter out, String text) throws IOException {
+        out.write(String.valueOf(text));
+        out.write('\n');
     }
 
     public static <T> T get(Class<T> type) {
@@ -70,7 +89,7 @@
     }
 
     public static List<String> lines(List<AppUpdate> updates) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(updates.size());
         for (AppUpdate update : updates) {
             lines.add(update.getPackageName() + " " + update.getVersion());
         }
